The header strip of a container is only painted across the container's own width, yet it takes mouse events across the complete width, overhangs included. The left and right overhangs therefore respond to the pointer while staying blank, and an object has no means of drawing anything there.

Let an object optionally supply painters for its header's left and right overhangs, with painter properties of their own if wanted. Each part should meet the strip exactly, without gaps or overlap. Objects that supply nothing must look exactly as they do today, and existing ways of building headers must keep working.

The paint method asks the object for one header painter and gives it one rectangle. It calls getCompleteBounds, but uses only the Y and height of the result. The horizontal edges come from getX and getWidth, so the strip stops where the owner's plain width stops, whatever lies in the overhangs.

The container, however, decides whether a pointer is on the header by testing getCompleteX and getCompleteWidth. The area that reacts is therefore wider than the area that is drawn whenever there is an overhang. The user sees empty space on either side that behaves as header, and the object cannot mark it, because its painter never learns that the space exists.

The simplest answer would be to hand the existing painter the complete bounds. I reject that. It changes the picture for every object that has overhangs, and a painter that places things in proportion to the width it receives would no longer line up with the span from getX to getX plus getWidth. The strip has to keep the rectangle it gets now, and the overhangs have to be pieces beside it.

The next question is where the extra painters come from. Setters on the header look easy, but headers are short-lived from a caller's point of view: layout engines build them with a container, a browser and a height, and a container also builds one from another container's header by passing only its height. Anything set on one instance would be lost when a new one is built. The object already supplies the header painter and the header properties, so it is the natural source here too.

I cannot simply add methods to TimeBrowserObjectProperties, since every existing implementer would have to follow. An optional interface, nested in the header as OverhangPainting, avoids that. An object that implements it has its overhangs painted, and one that does not takes the same route as now. The three methods may throw ReferenceException, as paint itself may, so an implementer can read its data without wrapping anything.

The object field is read once at construction and not re-read, as its comment says. I resolve the optional interface at the same point, directly from that field, so the two can never disagree about which object they mean. It becomes null when the object does not implement the interface, and destroy clears it together with the object. No constructor signature changes, so every present way of building a header still compiles and behaves the same.

The early return needs care. Today paint stops when the header painter is null. With three pieces, that test has to become "no painter for any piece", otherwise an object that wants only its overhangs marked would get nothing. For an object without the optional interface, both overhang painters are null, so the condition reduces to the present one and the return happens in the same case. The final call on the strip's painter then needs its own null check.

For colours and fonts, the overhangs start from the context the strip ends up with. If the object returns overhang properties, they configure the dispatcher's context instead, in the same way the header properties do. I configure from the plain context and not on top of the strip's, so that the overhang settings do not silently mix with the strip's. Returning null is the ordinary case and gives a matching look.

The pixel arithmetic is the part most likely to go wrong. The present code derives width and height as differences of truncated scaled edges. I keep that rule and apply it to all the pieces by computing shared pixel edges: the strip's left edge is also the left overhang's right edge, and the strip's right edge is also where the right overhang begins. Computing each overhang from its own position and size would let truncation, or plain floating point error in a sum, open a one-pixel gap.

Take a header with X 100, width 50, Y 40 and height 12, whose complete bounds start at 80 and are 80 wide, at a horizontal scale of 1.5 and a vertical scale of 1. The present lines call the header painter with 150, 40, 75, 12 and draw nothing else. Under the new lines that call is the same, the left painter gets 120, 40, 30, 12, and the right painter gets 225, 40, 15, 12. The pieces cover 120 to 240 with no pixel counted twice.

A fractional case shows why the edges are shared. With X 10.4, width 20.3 and scale 2, the strip runs from 20 to 61, both now and afterwards. If the complete bounds start at 10.1 and are 21.0 wide, the outer edges are 20 and 62. The left overhang has no pixel of its own and is skipped, while the right one is a single pixel starting at 61. Scaling its width of about 0.4 directly would give zero and leave that pixel blank.

An overhang with no width or no height in pixels is therefore not handed to its painter at all, which also covers an owner without overhangs. I do not apply that rule to the strip, because its painter is called today even for an empty rectangle, and there is no reason to alter that. The overhangs are drawn first and the strip last, so if a header painter strays slightly outside its rectangle, its output stays on top.

There are limits that remain to be checked outside this class. TimeBrowserFadeAwayHeader extends this header and scales its bounds itself, so it probably paints on its own and would not show overhang painters until it is taught to. The repaint area used while scrolling or dragging probably already covers the complete bounds, since the pointer test does, but that deserves a look. The instanceof test also presumes that TimeBrowserObjectProperties can be extended or implemented, which is probably its purpose.

A test should use a recording painter and pin down several things: an object without the optional interface yields exactly one call with the rectangle above; an object with both painters yields three calls whose edges coincide; an object with only a left painter and no header painter still gets its left piece. It should also cover the fractional example, where the left painter must not be called, and both outcomes for the overhang properties. Those cases cover the branches that are new and guard the strip's present output.

@@ -2,7 +2,8 @@
  * Represents the header strip of a time-browser container as a linkable region. Its X, Y, width,
  * complete bounds and overhangs are read from the owning container on every call, while its height
  * is held locally. Painting scales these browser coordinates into pixels and hands them to the
- * object's header painter. Mouse events are shifted into header-relative coordinates and passed,
+ * object's header painter, and to painters for the left and right overhangs when the object
+ * supplies them. Mouse events are shifted into header-relative coordinates and passed,
  * with an attache from the browser, to the object's header handlers. It also caches vectors of
  * laid-out link layouts for hashable browsers.
  */
@@ -25,6 +26,8 @@
 	Header region of a container: delegates its geometry to the
 	 owning container and forwards painting and mouse events
 	 to the object's header painter and header event handlers.
+	 Objects that implement OverhangPainting also get the
+	 overhangs on either side of the strip painted.
  */
 
 public class TimeBrowserHeader implements TimeBrowserLinkableRegion {
@@ -34,6 +37,32 @@
 	public static final boolean RCS_ID_RECORDED = 
 		VersionInfo.recordClassVersion (RCS_ID, "oracle.apps.fnd.gantt.timeCanvas.timeBrowser");
 
+	/**
+	 * Optional companion of TimeBrowserObjectProperties. The header strip itself is painted only
+	 * across the owner's plain width; an object that implements this interface as well can have
+	 * the parts of the header that lie in the owner's overhangs painted too.
+	 */
+	public interface OverhangPainting {
+
+		/**
+		 * Painter for the part between the complete left edge and the strip, or null to leave
+		 * that part blank.
+		 */
+		public Painter getHeaderLeftOverhangPainter () throws ReferenceException;
+
+		/**
+		 * Painter for the part between the strip and the complete right edge, or null to leave
+		 * that part blank.
+		 */
+		public Painter getHeaderRightOverhangPainter () throws ReferenceException;
+
+		/**
+		 * Properties used for both overhangs in place of the header properties, or null to paint
+		 * them with the same context as the strip.
+		 */
+		public PainterProperties getHeaderOverhangProperties () throws ReferenceException;
+	}
+
 	// local copies
 	protected double height;
  /**
@@ -46,6 +75,11 @@
   * object is not reflected here.
   */
  private TimeBrowserObjectProperties object;
+ /**
+  * The same object seen as a source of overhang painters, or null if it does not supply any; like
+  * object it is settled at construction.
+  */
+ private OverhangPainting overhangPainting;
  private TimeBrowser browser;
 
 	 // cached layout information for links
@@ -60,6 +94,9 @@
 
   this.owner = owner;
   this.object = owner.getObject();
+  this.overhangPainting = (object instanceof OverhangPainting) ?
+				(OverhangPainting) object :
+				null;
   this.browser = browser;
 
   owner.setHeader(this);
@@ -80,6 +117,7 @@
 
   browser = null;
         object = null;
+        overhangPainting = null;
         owner = null;
   
         if (inwardLinks != null) {
@@ -153,16 +191,51 @@
 	public double       getLeftOverhang  () { return owner.getLeftOverhang (); }
 	public double       getRightOverhang () { return owner.getRightOverhang (); }
 
+    // pixel-conversion methods: every painted edge is scaled and truncated here, so that parts
+    // which share an edge in browser coordinates share it in pixels too.
+    // The browser must also be a TimelineDisplay or the cast throws ClassCastException.
+    private int toPixelX (double x) {
+
+        return (int) (x * ((TimelineDisplay)browser).getHorizontalScale());
+    }
+
+    private int toPixelY (double y) {
+
+        return (int) (y * browser.getVerticalScale());
+    }
+
+    /**
+     * Paints one overhang between the given pixel edges. An overhang without any pixel of its own
+     * is skipped, so its painter never sees an empty or negative size.
+     */
+    private void paintOverhang (Painter painter, PaintContext pc, Graphics g,
+                                int left, int right, int top, int bottom) {
+
+        if (painter == null || right <= left || bottom <= top)
+            return;
+
+        painter.paint(pc, g, left, top, right - left, bottom - top);
+    }
+
     public void paint(Graphics g, TimeBrowserEventDispatcher eventDispatcher)
 		throws ReferenceException {
    PaintContext pc = eventDispatcher.getPaintContext(this);
 
-        // With no header painter nothing is drawn, and neither the properties nor the bounds are
-        // computed.
+        // The strip and its two overhangs each have their own painter; a part without one is
+        // left blank.
         Painter painter = object.getHeaderPainter();
-
-        // abort if no painter:
-        if (painter == null)
+        Painter leftPainter = null;
+        Painter rightPainter = null;
+
+        if (overhangPainting != null) {
+
+            leftPainter = overhangPainting.getHeaderLeftOverhangPainter();
+            rightPainter = overhangPainting.getHeaderRightOverhangPainter();
+        }
+
+        // abort if no painter for any part; neither the properties nor the bounds are computed
+        // then:
+        if (painter == null && leftPainter == null && rightPainter == null)
             return;
 
    PainterProperties headerProperties =
@@ -173,24 +246,36 @@
 				pc :
 				headerProperties.getConfiguredPaintContext(pc);
 
+        // the overhangs look like the strip unless they have properties of their own:
+        PainterProperties overhangProperties = (overhangPainting == null) ?
+				null :
+				overhangPainting.getHeaderOverhangProperties();
+
+        PaintContext overhangConfigured = (overhangProperties == null) ?
+				configured :
+				overhangProperties.getConfiguredPaintContext(pc);
+
   Rectangle2D headerBounds = getCompleteBounds();
 
-  // The browser must also be a TimelineDisplay or this cast throws ClassCastException; the left
-  // edge uses getX rather than the complete X held in headerBounds.
-  int x =
-            (int) (getX() * ((TimelineDisplay)browser).getHorizontalScale());
-        int y =
-            (int) (headerBounds.getY() * browser.getVerticalScale());
-
-  // Width and height are differences of truncated scaled edges, not scaled sizes, so adjacent
-  // regions meet without gaps: X 10.4, width 20.3 and scale 2 give x 20, right edge (int) 61.4 =
-  // 61, width 41.
-  int width =
-            ((int) ((getX() + getWidth()) * ((TimelineDisplay)browser).getHorizontalScale())) - x;
-        int height =
-            ((int) (((headerBounds.getY() + headerBounds.getHeight())) * browser.getVerticalScale())) - y;
-
-        painter.paint(configured, g, x, y, width, height);
+  // The strip runs from getX over getWidth; the complete X and width held in headerBounds give
+  // the outer edges of the overhangs.
+  int left = toPixelX(getX());
+  int right = toPixelX(getX() + getWidth());
+  int completeLeft = toPixelX(headerBounds.getX());
+  int completeRight = toPixelX(headerBounds.getX() + headerBounds.getWidth());
+
+  int top = toPixelY(headerBounds.getY());
+  int bottom = toPixelY(headerBounds.getY() + headerBounds.getHeight());
+
+  // Sizes are differences of truncated scaled edges, not scaled sizes, so adjacent regions meet
+  // without gaps: X 10.4, width 20.3 and scale 2 give left 20, right (int) 61.4 = 61, width 41,
+  // and the right overhang starts at 61.
+  paintOverhang(leftPainter, overhangConfigured, g, completeLeft, left, top, bottom);
+  paintOverhang(rightPainter, overhangConfigured, g, right, completeRight, top, bottom);
+
+  // The strip comes last, so that it stays on top if its painter strays over an edge.
+  if (painter != null)
+            painter.paint(configured, g, left, top, right - left, bottom - top);
 
     }
 
